Stopping a backup while a group's recorded files are still being checked for existence has no effect until every record has been visited, which drags on for large groups. A stop during that check should end the task promptly as cancelled, leave the group's records untouched, and still record the outcome on its GroupItem.

The existence check walks every entry of fileDetailBeanList, and nothing at the head of that loop looks at the abort condition. A stop that arrives after the walk has begun is therefore ignored until the last record. Each pass probably asks the data kit about one path, so the wait grows with the size of the group, and all of that work is wasted once the user has cancelled.

I want the loop to ask abortCondition.shouldStop() at the start of each pass and leave with returnByCancel(). Checking once after the loop would be simpler, but it would not shorten the wait. GroupScanResult already carries a code, so cancellation fits there without an exception or an extra flag. Both lists come back empty, as they already do for the other failure, so a partial scan gives no grounds for deleting anything; records found missing before the stop can be found again next time.

In call, a scan code other than success returns at once and skips writing to the GroupItem. Today a stop during the scan probably gets noticed later and does reach the item, so a bare early return would lose that. I therefore store the code and duration when the error code is the cancel one, and keep the empty-record case as it is. The comment on GroupScanResult also has to name the second failure. One visible difference is probable: an item whose policy ignores failures now ends as cancelled when stopped during the scan, where the later steps may have turned that into success.

Take 5000 records and a stop that lands during the tenth pass. The present loop still goes through the other 4990; the new one leaves at the start of the eleventh. With no stop, all 5000 are visited as before. A stop during the very last pass is not seen by the loop and falls through to what follows, as now. A test should pin the number of existence checks after a stop, the cancel code on both the return value and the item, and that no record is deleted.

@@ -157,6 +157,12 @@
         // 识别并验证所有文件是否存在
         List<FileDetailBean> notExistFiles = new ArrayList<>();
         for (FileDetailBean fileDetailBean : fileDetailBeanList) {
+            // A stop ends the scan at once. The partial findings are dropped, so no record is
+            // deleted on the strength of an unfinished scan.
+            if (abortCondition.shouldStop()) {
+                ThirdDataStatLogControl.logNodeMessage(NODE_BACKUP_GROUP_DATA, TAG, filePath + ", scan exist files need stop");
+                return new GroupScanResult(new ArrayList<>(), new ArrayList<>(), BackupRestoreCode.CREATOR.returnByCancel());
+            }
             // Null records and records with an empty path are neither checked nor added to the
             // missing list, so they stay in the list returned as existing.
             if (fileDetailBean == null || TextUtils.isEmpty(fileDetailBean.getFilePath())) {
@@ -301,7 +307,12 @@
 
         if (groupScanResult.code != BackupRestoreCode.CREATOR.success()) {
             ThirdDataStatLogControl.logNodeMessage(NODE_BACKUP_GROUP_DATA, TAG, thirdAppBean.getGroupId() + " getFileDetailList not success,backupRestoreCode=" + groupScanResult.code);
-            // This return and the one below skip writing the code and duration to the GroupItem.
+            // A cancelled scan leaves its code and duration on the GroupItem. An empty record list
+            // and the return below skip writing them.
+            if (groupScanResult.code.getErrorCode() == BackupRestoreCode.CREATOR.returnByCancel().getErrorCode()) {
+                cancelChecker.code = groupScanResult.code;
+                cancelChecker.duration = System.currentTimeMillis() - startTime;
+            }
             return groupScanResult.code;
         }
 
@@ -360,8 +371,8 @@
     }
 
     /**
-     * Holds the scan outcome. The code is a failure only when the database returned no records,
-     * and then both lists are empty.
+     * Holds the scan outcome. The code is not a success only when the database returned no records
+     * or the scan was stopped, and then both lists are empty.
      */
     private static class GroupScanResult {
         List<FileDetailBean> existFiles;
